The interstitial page is loaded before its web view is fully set up. The "Interstitial" JavaScript bridge and the WebViewClient are attached only after the load has started. On Android, an object added with addJavascriptInterface shows up to page scripts only on the next page load, so the ad page's first load cannot reach the bridge, and the ad can never report back. The view should be fully configured before any loading starts, so the bridge is available to the first page. Headers, the URL and the handling of the old reference stay as they are.

Inside the Runnable posted by loadInterstitial, the new WebView is created and stored straight into the singleton's webView field. JavaScript is enabled, and the header map is built from DeviceInfo, the request id and AdExtraParams. After that the steps run in this order: set the transparent background, allow scripts to open windows, call loadUrl with requestUrl and the headers, turn off the scroll container, call addJavascriptInterface with a new InterstitialAdBridge under "Interstitial", and finally install the WebViewClient.

The problem is where loadUrl sits in that order. Android documents that objects injected with addJavascriptInterface do not appear to JavaScript until the page is next loaded. This WebView loads exactly one page, the one started by loadUrl just before the bridge is added. So the interstitial page runs its scripts without any "Interstitial" object. Take a page that, once its content is ready, calls a method on Interstitial to say it has something to show. Today that call fails with a reference error on the first and only load, and nothing reaches InterstitialAdBridge. With the bridge added before loadUrl, the same call reaches the bridge.

The client has a similar ordering issue. setWebViewClient comes after loadUrl. Because the load starts asynchronously, this probably works most of the time, but it still depends on timing for the initial navigation. Installing the client before the load removes that dependence. The client's behaviour stays the same: it only forwards onReceivedError to super.

I want to build the view in a local variable and finish every setting on it before anything else can see it: JavaScript on, scripts allowed to open windows, transparent background, no scroll container, the bridge, and the client. After that I build the header map exactly as it is built now, store the view in the singleton's webView field, and call loadUrl last. The other obvious option is to keep writing through InterstitialAdLoader.getInstance().webView and simply move loadUrl to the end. That would fix the bridge, but it keeps publishing a half-configured view. A local variable keeps all the setup in one place and makes the rule clear: nothing is exposed or loaded until it is ready. It also stops repeating the singleton lookup on every line.

The field is still set before loadUrl, not after. Any bridge callback that reads InterstitialAdLoader.getInstance().webView probably arrives asynchronously after the page starts loading, so it will find the new view in place. The whole Runnable runs on the UI thread, so code on that thread cannot see any difference between setting the field at the start of run and setting it just before loadUrl. Only a background thread reading the field during run could observe the field staying null slightly longer. That reader could already see null at any point between the clearing in loadInterstitial and the end of the task.

Several things stay exactly the same. The headers are the same: Appunique-Key, Device-Id and GameADzoneadRequest first, then the AdExtraParams pairs copied over them, so an extra key can still replace a fixed one. The URL is still requestUrl. The old reference is still cleared on the calling thread before the task is posted. The try still covers only the posting. loaded, adNetwork and fallbackUrl are still never touched here. Callers that later take the view out of its parent and add it to their own layout get the same kind of object, configured the same way.

Two comments need updating so they stay true. The class header describes the task as building the view, sending headers, and exposing the bridge, in that order. It should now say the view is fully configured, bridge and client included, before the page is loaded with those headers. The comment beside the clearing says webView reads as null until the UI task runs. It should now say null until the task has configured the replacement, because the field is set later within the task.

An edge case is an empty or unreachable requestUrl, such as the default "NoUrl". The failure still goes to onReceivedError, and since the client is now installed before the load, that routing no longer depends on timing. If loadInterstitial is called twice quickly, two tasks are still posted and the second one still wins. That is unchanged and not what this fix is about.

A test on a device or in Robolectric should load a local page whose inline script checks typeof Interstitial during its first execution. It should expect "object" rather than "undefined". The test should also check that the webView field is non-null and has a WebViewClient by the time loadUrl has been called, and that the request carries the same headers as before, including an AdExtraParams entry overriding Device-Id.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the interstitial ad page into a fresh web view. loadInterstitial drops the
- * old view reference, then posts a UI task that builds the new view, sends device headers, the
- * request id and every AdExtraParams pair as HTTP headers, and exposes InterstitialAdBridge as
- * "Interstitial". The loaded flag, network name and fallback URL are not changed by this class.
+ * old view reference, then posts a UI task that builds the new view and fully configures it,
+ * exposing InterstitialAdBridge as "Interstitial" and installing its WebViewClient, before loading
+ * the page with device headers, the request id and every AdExtraParams pair as HTTP headers. The
+ * bridge must be in place before the load, because injected objects only reach page scripts on the
+ * next page load. The loaded flag, network name and fallback URL are not changed by this class.
  */
 package garteto.ads2;
 
@@ -36,7 +38,7 @@
     public void loadInterstitial() {
         ActivityHolder.log("Interstitial", "InterstitialAd Request");
         // The reference is cleared on the calling thread before the replacement is posted, so
-        // webView reads as null until the UI task runs.
+        // webView reads as null until the UI task has configured the replacement view.
         if (getInstance().webView != null) {
             getInstance().webView = null;
         }
@@ -46,8 +48,22 @@
             ActivityHolder.getInstance().activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    InterstitialAdLoader.getInstance().webView = new WebView(ActivityHolder.getInstance().activity);
-                    InterstitialAdLoader.getInstance().webView.getSettings().setJavaScriptEnabled(true);
+                    WebView adView = new WebView(ActivityHolder.getInstance().activity);
+                    adView.getSettings().setJavaScriptEnabled(true);
+                    adView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                    // Transparent background, so the page shows over the content behind it.
+                    adView.setBackgroundColor(0);
+                    adView.setScrollContainer(false);
+                    // The bridge and the client are set before loadUrl: objects added with
+                    // addJavascriptInterface only appear to scripts on the next page load, and the
+                    // client must not depend on timing to see the first navigation.
+                    adView.addJavascriptInterface(new InterstitialAdBridge(), "Interstitial");
+                    adView.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+                            super.onReceivedError(webView, webResourceRequest, webResourceError);
+                        }
+                    });
                     HashMap hashMap = new HashMap();
                     hashMap.put("Appunique-Key", DeviceInfo.uniqueKey);
                     hashMap.put("Device-Id", DeviceInfo.deviceId);
@@ -59,18 +75,9 @@
                             hashMap.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    // Transparent background, so the page shows over the content behind it.
-                    InterstitialAdLoader.getInstance().webView.setBackgroundColor(0);
-                    InterstitialAdLoader.getInstance().webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                    InterstitialAdLoader.getInstance().webView.loadUrl(InterstitialAdLoader.getInstance().requestUrl, hashMap);
-                    InterstitialAdLoader.getInstance().webView.setScrollContainer(false);
-                    InterstitialAdLoader.getInstance().webView.addJavascriptInterface(new InterstitialAdBridge(), "Interstitial");
-                    InterstitialAdLoader.getInstance().webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                            super.onReceivedError(webView, webResourceRequest, webResourceError);
-                        }
-                    });
+                    // Publish the view only once it is fully configured, then start the load.
+                    InterstitialAdLoader.getInstance().webView = adView;
+                    adView.loadUrl(InterstitialAdLoader.getInstance().requestUrl, hashMap);
                 }
             });
         } catch (Exception e) {
